A JS Api service only ever gains mediators. Each time a WebView's mediator activates a service it is added to the set, but there is no way to take it out again. When a folio view is torn down, its mediator keeps receiving every later update, and the service never returns to an inactive state. Services need a proper way to detach a mediator. When the last one goes, the service should become inactive and get a chance to release what it set up. A later activation should then start it up cleanly again.

Today a service keeps two pieces of state: the `_active` flag and the `_mediators` set, a CopyOnWriteArraySet. `activate(mediator)` adds the mediator to the set. The first time it runs it flips `_active` to true and returns whatever `onActivate()` produces. On every later call it returns `getInitJson()` again. `sendUpdate(apiMsg, subPath)` checks `_active`, builds the path from `getName()` plus an optional `"." + subPath`, and hands the message to every mediator in the set.

The gap is that nothing ever comes out of `_mediators`, and `_active` is never cleared. The comment on `_mediators` says a service can serve several mediators, for example when a folio is rendered more than once. That implies mediators come and go with their WebViews. Once a WebView is gone, its mediator stays in the set for the life of the service. Every `sendUpdate` still calls `sendJsonUpdate` on it, which at best is wasted work and at worst pushes JavaScript into a dead view. The set also holds a strong reference to each mediator, so whatever a mediator references stays reachable too.

Here is a concrete case. Mediators A and B are activated and A's view is then destroyed. Now `sendUpdate(msg, "pages")` calls `sendJsonUpdate(msg, getName() + ".pages")` on both A and B, and there is nothing a caller can do about it. What I want is that once A is detached, the same call reaches only B. Once B is detached as well, the call sends nothing at all, because the service is no longer active.

I am adding a public `deactivate(JsApiMediator)` as the counterpart of `activate`. It removes the mediator from the set. If the mediator was not there, because it was never activated or was already detached, it returns false and does nothing else. Otherwise it returns true. If that removal leaves the set empty while the service is active, it clears `_active` and calls a new `onDeactivate()` hook exactly once. The boolean result is cheap to provide and lets a caller tell a real detach from a redundant one, which is handy when teardown paths overlap.

The hook mirrors `onActivate()`. That method is public and is documented as the place for activation-time work, so I am making `onDeactivate()` public as well. It gets an empty default body, so subclasses that do nothing special need no change. A service that registers a listener or starts something in `onActivate()` now has a symmetric place to undo it. Without such a hook, resetting `_active` would be unsafe: the next `onActivate()` would set things up a second time on top of the old setup.

Resetting `_active` when the last mediator leaves changes the meaning of "first-time activation". After a full deactivation, the next `activate()` goes through the `!_active` branch again and calls `onActivate()` rather than merely resending `getInitJson()`. I think this is the right behaviour: the service really is starting from nothing again. The default `onActivate()` just returns `getInitJson()`, so for services that do not override it the returned JSON is identical either way. For example, after A and B are both detached, `activate(C)` returns `onActivate()`'s result and `_active` becomes true. If `onActivate()` is not overridden, that result is the same object shape `getInitJson()` would have produced.

The code suggests an alternative: keep `_active` as a one-shot flag and only remove the mediator. That would stop updates reaching dead views. However, `sendUpdate` would keep walking an empty set, and the service would have no signal that it is idle. Any resources acquired in `onActivate()` would then live forever. I prefer tying the active state to "at least one mediator attached", because that is what `sendUpdate` effectively cares about.

I am also adding `hasMediator(JsApiMediator)`, a thin `contains` check on the set. A mediator or a test can use it to ask whether it is still wired to a service before deciding to detach or re-activate. Being attached implies `_active` is true, because `activate` sets the flag whenever it adds. So the method's documentation can honestly say an attached mediator receives updates.

Several comments become false and have to be mended. The Javadoc on `activate` says `onActivate()` "will be called once", which no longer holds, so it now says the hook runs whenever the service is not currently active. The inline comment "perform first-time activation tasks" becomes "perform activation tasks". The Javadoc on `onActivate()` says it is called "the first time the service is activated", so I am rewording it to cover re-activation. The `_active` field comment says only "set internally", and it now also describes when the flag is cleared; I am leaving its misspelling alone. The class comment and the `sendUpdate(apiMsg, subPath)` Javadoc gain a sentence each. Together they say that updates go to currently attached mediators only and that nothing is sent while the service is inactive. The `sendUpdate` logic itself needs no change, because the existing `_active` check and the loop over the set already give the right results once the set shrinks.

Now the edge cases. Deactivating a mediator twice returns true the first time and false the second, and `onDeactivate()` fires at most once per active period. Deactivating a mediator that was never activated, while the service already has others, returns false and leaves `_active` untouched. The set can only be empty while `_active` is true in the instant after a successful removal, since `activate` adds before it flips the flag. So the `_active && isEmpty()` test fires only on a genuine last detach. Re-activating a mediator that is still attached is unchanged: the set ignores the duplicate and the init JSON is resent.

On threading, `activate` is not synchronized today. It already relies on the caller driving the lifecycle from one thread, probably the UI thread that owns the WebViews. `deactivate` follows the same assumption, and I am not adding locks to only one half of the pair. The set stays a CopyOnWriteArraySet, so an update iterating over it while a mediator is removed still sees a consistent snapshot.

Outside this class, `JsApiMediator` activates services and routes actions through `processAction`. It keeps its services in a map, so it will probably want to call `deactivate(this)` on each of them when its WebView is destroyed. That wiring is a separate step and still has to be checked against how the mediator is torn down. Until it exists, the new method is simply unused, and every current caller behaves exactly as before: `activate` returns the same JSON and `processAction` is untouched. None of the subclasses have to change, since `onDeactivate()` has a default body.

A test should pin down several things. It should activate two mediators and deactivate one, then check that `sendUpdate` reaches only the remaining one with the expected path. Deactivating the second should make `onDeactivate()` run exactly once and should make further `sendUpdate` calls send nothing. A fresh `activate` after that should call `onActivate()` again. The test should also cover the return values: true for a real detach, false for a repeat or for a mediator never activated. Finally, it should check that `hasMediator` tracks each step.

@@ -12,11 +12,16 @@
 /**
  * Base type for various JS Api services; these sit in a library.js file and proxy data back
  * and forth from the app. Services interact with mediators, each of which is attached to
- * a specific WebView.
+ * a specific WebView. A mediator is attached through activate() and should be detached
+ * through deactivate() when its WebView goes away, so that updates stop flowing to it;
+ * once the last mediator is detached the service becomes inactive again.
  */
 public abstract class JsApiService {
 
-	/** Flag indiciating whether the service has been initialized; set internally */
+	/**
+	 * Flag indiciating whether the service has been initialized; set internally
+	 * when a mediator is activated and cleared when the last mediator is deactivated
+	 */
 	protected boolean _active;
 
 	/**
@@ -50,7 +55,8 @@
 	protected abstract JSONObject getInitJson();
 
 	/**
-	 * This is called the first time the service is activated.
+	 * This is called whenever the service goes from inactive to active, i.e. the first
+	 * time a mediator is activated and again after all mediators have been deactivated.
 	 *
 	 * @return A JSONObject containing an initialization call for the LibraryApi,
 	 * or null if the service does not need to perform any initialization
@@ -60,8 +66,17 @@
 	}
 
 	/**
-	 * Activates the service for the specified mediator; if the service has not
-	 * yet been activated, onActivate() will be called once.
+	 * This is called when the last mediator is deactivated and the service becomes
+	 * inactive. Subclasses can override this to release anything acquired in
+	 * onActivate(); the default implementation does nothing.
+	 */
+	public void onDeactivate() {
+		//release resources acquired in onActivate() or do nothing
+	}
+
+	/**
+	 * Activates the service for the specified mediator; if the service is not
+	 * currently active, onActivate() will be called.
 	 *
 	 * @param mediator	Mediator to associate
 	 * @return A JSONObject containing an initialization call for the LibraryApi,
@@ -74,16 +89,53 @@
 		_mediators.add(mediator);
 
 		if (!_active) {
-			//perform first-time activation tasks
+			//perform activation tasks
 			_active = true;
 			result = onActivate();
 		} else {
-			//first-time activation tasks have already been executed for this service,
+			//activation tasks have already been executed for this service,
 			//so resend the initialization data
 			result = getInitJson();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Detaches the specified mediator from the service so that it no longer receives
+	 * updates; this should be called when the WebView owning the mediator is destroyed.
+	 * If this was the last attached mediator, the service becomes inactive and
+	 * onDeactivate() is called once; a later call to activate() will then call
+	 * onActivate() again.
+	 *
+	 * @param mediator	Mediator to detach
+	 * @return true if the mediator was attached to this service, false otherwise
+	 */
+	public boolean deactivate(JsApiMediator mediator) {
+
+		if (!_mediators.remove(mediator)) {
+			//the mediator was never activated or has already been deactivated
+			return false;
+		}
+
+		if (_active && _mediators.isEmpty()) {
+			//no mediators are left to receive updates, so the service goes idle
+			_active = false;
+			onDeactivate();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Indicates whether the specified mediator is currently attached to this service,
+	 * i.e. it has been activated and not yet deactivated.
+	 *
+	 * @param mediator	Mediator to check
+	 * @return true if the mediator receives updates from this service
+	 */
+	public boolean hasMediator(JsApiMediator mediator) {
+		return _mediators.contains(mediator);
 	}
 
 	/**
@@ -132,6 +184,9 @@
 
 	/**
 	 * Sends an update to the JavaScript Api to indicate the specified JSON.
+	 * The update goes to every mediator currently attached to the service; nothing
+	 * is sent while the service is inactive, i.e. before the first activation or
+	 * after the last mediator has been deactivated.
 	 *
 	 * @param apiMsg		Generated JSON of the object to be sent
 	 * @param subPath		Optional sub-path to be added to the Api path, i.e. "pages" or "events"
